This set view can show a ComparableArrayMap's entries (mode 1), but it cannot show the keys of that map as a live set. A map built on it has no ready key view: it would have to copy keys into a separate set, which goes stale, or write its own view. Please add a key-view mode with these properties. Iterating yields the keys. Membership and removal look the key up directly instead of scanning. Clearing empties the backing map. Adding is rejected. Size follows the map. Modes 0 and 1 must behave exactly as they do now.

Today the class picks its behaviour from `mode`. Mode 1 treats elements as `Map.Entry` objects of a `ComparableArrayMap`. Its `contains`, `add` and `remove` act on the map through `get`, `putEntry` and `remove`, and `clear` calls the map's `clear`. Mode 0 wraps an `IndexedArrayMap` in `ArrayMapIterator` and reads its `count`. Every other mode falls into the `default` branches. Those branches delegate to `AbstractSet` for `add`, `clear`, `contains` and `remove`, iterate with `EntryIterator`, and size with the map's `size()`.

That leaves a gap. Nothing in the class presents the keys of a `ComparableArrayMap`. I know of two callers: one builds `new MapViewSet(1, this)` for an entry set and the other builds `new MapViewSet(0, this)`. A key set has to come from somewhere else. Passing any other number today only gets the default behaviour, which is still an entry view. Take a map holding "a"→1 and "b"→null, wrapped with mode 2 under the present lines. The iterator yields the two entries, not "a" and "b". `contains("a")` goes through `AbstractSet`, which compares "a" against each entry and returns false. `remove("a")` also returns false. `size()` reports 2, the only answer that is right for a key view.

I want mode 2 to be a real key view of a `ComparableArrayMap`. Most of the structure is already in place, because the class is organised as one switch per operation. Each operation only needs a `case 2` where the key semantics differ from the default. Where they don't differ, the default branch stays as it is.

For `contains`, I use `this.map.containsKey(o)`. The pattern in mode 1, comparing the result of `get` against something, does not fit keys. A key that maps to null would be indistinguishable from an absent key, so "b" in the example would wrongly report false. `containsKey` is on the `Map` interface the field is already declared as, so it needs no new dependency. It also avoids the linear scan that `AbstractSet.contains` would do through the iterator.

For `remove`, I check `containsKey` first and then call the same `((ComparableArrayMap)this.map).remove(...)` that mode 1 uses. The return value of `remove` cannot serve as the signal, again because of null values: removing "b" would return null even though a key was removed. Checking first means `remove("b")` returns true and `remove("z")` returns false without touching the map. Unlike mode 1, there is no value to compare, so whenever the key is present it goes.

`clear` in mode 2 does exactly what mode 1 does, so I let `case 2` share that branch. That empties the backing map directly instead of having `AbstractSet.clear` remove keys one by one through the iterator. `size` needs no change: the default branch already returns `((ComparableArrayMap)map).size()`, which is the key count. `add` needs no code either. The default branch calls `AbstractSet.add`, which throws `UnsupportedOperationException`, and that is the right answer for a key view, since a bare key carries no value to store. The Javadoc on `add` currently says only mode 0 throws, so I correct it to name modes 0 and 2.

The iterator is the one place that needs real code. I considered a new key iterator class, but it would repeat whatever traversal `EntryIterator` already does over a `ComparableArrayMap`. I wrap it instead: an anonymous `Iterator` holds a `new EntryIterator((ComparableArrayMap)map)`. `hasNext` delegates, `next` returns `((Map.Entry)entries.next()).getKey()`, and `remove` delegates to the entry iterator's `remove`. This keeps key order identical to entry order, and iterator removal behaves like it does for the entry view. The wrapper assumes `EntryIterator` yields `Map.Entry` objects. That is probably so, because mode 1 already exposes those same elements as entries and casts what it receives to `Map.Entry`.

The header comment also needs care. Its last sentence says any mode other than 0 iterates and sizes the map as a `ComparableArrayMap`. That stays true for mode 2, since the wrapper still iterates the map through `EntryIterator` and size is unchanged. I keep that sentence and add one describing mode 2. The `remove` Javadoc describes only mode 1, so I add a sentence for mode 2 there too, noting that the key is removed whenever the map holds it.

There are edge cases. `contains` and `remove` in mode 2 accept any object, and `containsKey` on a comparable-keyed map may throw `ClassCastException` for a non-comparable argument. The `Set` contract allows that. The constructor does not check that mode 2 receives a `ComparableArrayMap`, but the mode 1 and default branches already rely on the same cast, so mode 2 is consistent with them. Modes 0 and 1 take none of the new branches. The two known constructions get the same behaviour as before, and the `size` method, declared `final`, is untouched.

With the example map under the new lines, iteration yields "a" then "b", in the same order `EntryIterator` yields their entries. `contains("b")` is true and `contains("z")` is false. `remove("a")` returns true and leaves the map holding only "b", and `size()` then reports 1. `add("c")` throws `UnsupportedOperationException`. `clear()` leaves the backing map empty.

Tests should pin down several things. A key mapped to null must be reported as present and must be removable with a true result. Removing through the set must remove from the map. Removing an absent key must return false and leave the map alone. Iteration must return keys, not entries, in entry order, and `Iterator.remove` must reach the map if `EntryIterator` supports it. Adding must throw. Clearing the set must empty the map, and size must track changes made directly to the map after the view was created. A regression check on modes 0 and 1 should confirm that entry containment, conditional removal and `add` still work as they do now.

@@ -3,7 +3,9 @@
  * objects of a ComparableArrayMap, and add, contains, remove and clear act on that map directly.
  * Mode 0 iterates an IndexedArrayMap through ArrayMapIterator, reads its count for size, and
  * leaves the other operations to AbstractSet, which works through that iterator. Any mode other
- * than 0 iterates and sizes the map as a ComparableArrayMap.
+ * than 0 iterates and sizes the map as a ComparableArrayMap. Mode 2 is a view of the keys of a
+ * ComparableArrayMap: its iterator yields the key of each entry, contains and remove look the key
+ * up in the map, clear empties the map, and add is left to AbstractSet, which rejects it.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     
     /**
      * In mode 1 the entry is put only when the map does not already hold an equal value under that
-     * key. An existing key with a different value is overwritten, and true is returned. In mode 0,
-     * AbstractSet.add throws UnsupportedOperationException.
+     * key. An existing key with a different value is overwritten, and true is returned. In modes 0
+     * and 2, AbstractSet.add throws UnsupportedOperationException.
      */
     @Override
     public boolean add(final Object o) {
@@ -51,7 +53,8 @@
                 super.clear();
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ((ComparableArrayMap)this.map).clear();
                 return;
             }
@@ -63,6 +66,10 @@
         switch (this.mode) {
             default: {
                 return super.contains(o);
+            }
+            case 2: {
+                // A key is present even when it maps to null, so ask the map rather than get().
+                return this.map.containsKey(o);
             }
             case 1: {
                 final Map.Entry entry = (Map.Entry)o;
@@ -86,18 +93,45 @@
             case 0: {
                 return new ArrayMapIterator((IndexedArrayMap)map);
             }
+            case 2: {
+                final Iterator entries = new EntryIterator((ComparableArrayMap)map);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+                    
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry)entries.next()).getKey();
+                    }
+                    
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
         }
     }
     
     /**
      * In mode 1 the key is removed only when it currently maps to a value equal to the entry's
-     * value; a matching key with a different value is left in place.
+     * value; a matching key with a different value is left in place. In mode 2 the key is removed
+     * whenever the map holds it, whatever its value.
      */
     @Override
     public boolean remove(final Object o) {
         switch (this.mode) {
             default: {
                 return super.remove(o);
+            }
+            case 2: {
+                if (this.map.containsKey(o)) {
+                    ((ComparableArrayMap)this.map).remove(o);
+                    return true;
+                }
+                return false;
             }
             case 1: {
                 final Map.Entry entry = (Map.Entry)o;
